A content lambda built with a kind that has no composable of its own is accepted today and quietly treated as an order top bar. With matching slot types the wrong component appears on screen; with other types it fails during composition with a cast error that says nothing about the kind. A kind that is not supported should be refused at the moment the lambda is built, with an illegal argument error that gives the offending number. Every supported kind, including the order top bar, must keep drawing as it does now.

The general constructor stores whatever kind it is handed, and invoke picks a composable from it. The last branch of that switch is a default which casts second to Modifier, third to String and first to Function0, then calls OrderTopBar. That branch does two jobs: it is the real home of kind 12, which the text constructor builds, and it is the catch-all for every number nobody has defined. The second job is the bug. An undefined kind is a programming mistake, yet it is handled as a request for a top bar.

Take kind 13 with a Function0, a Modifier and a String in the three slots. At present the object builds without complaint, all three casts succeed, and OrderTopBar is drawn with nothing to suggest that 13 means nothing. Now take kind -1 with a Modifier, an OrderGoods and a Function1. It also builds, but when invoke runs, the first cast in the default branch tries to turn the OrderGoods in second into a Modifier and throws ClassCastException. That message talks about two types and leaves out the number that is actually wrong.

The cure starts with giving kind 12 its own case, with the same casts, the same OrderTopBar call and the same constant 1 passed to updateChangedFlags. Once the top bar has a label, default no longer has to stand for anything legitimate. The general constructor can then check its kind argument against the range 0 to 12 and throw IllegalArgumentException before it fills a slot. With that in place, both 13 and -1 fail at construction, with the messages "Unknown composable kind: 13" and "Unknown composable kind: -1".

I could leave the constructor alone and only make the default branch throw. That would stop the wrong component from being drawn, but the failure would still surface when the stored function runs, probably inside a recomposition, where the stack trace points at the runtime and not at the code that chose the number. Checking in the constructor puts the caller who made the mistake in the trace. The two dedicated constructors set fixed kinds, 5 and 12, so they need no check.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the text. With the constructor check in front of it, it cannot be reached today. It matters when someone adds a fourteenth kind, raises the upper bound and forgets the case: they get a direct message instead of a stray top bar. The opposite slip, adding a case without raising the bound, shows up at the first attempt to build that kind. I keep the bound in one named private constant with a comment saying that the kinds run without gaps, since the check relies on that.

The edges of the range deserve care. Kind 0 is the first case and has to pass, so the lower test is strictly less than zero. Kind 12 has to pass through the general constructor as well as the text constructor, since a caller may fill first, second and third by hand with the callback, the Modifier and the text; the upper test is therefore strictly greater than 12. The one visible difference is for code that passes a number outside the range with slots that happen to suit the top bar. I regard that as misuse, but it still has to be checked that no call site relies on it.

Several comments describe the top bar as the default case: the header, the general constructor, the text constructor and the remark in case 0 about which cases pass 1. All of them would become false, so they change to speak of kind 12. The text constructor's comment can also state outright that its slot order and case 12 have to move together.

A test should pin down that the general constructor throws IllegalArgumentException for -1 and 13, that the message contains the number, and that 0 and 12 both build. A composition test for kind 12, built once through each of the two constructors, would confirm that the top bar still receives its Modifier, text and callback from the same slots.

@@ -3,9 +3,10 @@
  * stored and run later with a Composer. Each instance holds a kind and up to three captured
  * arguments in first, second and third. invoke casts those slots to the types the chosen
  * composable expects and calls it, with the Composer as the first invoke argument. Most kinds read
- * the slots in order, but kind 5 and the default case read them in a different order, and the two
+ * the slots in order, but kinds 5 and 12 read them in a different order, and the two
  * dedicated constructors fill the slots to match. The second invoke argument is never read, and
- * every call returns Unit.INSTANCE.
+ * every call returns Unit.INSTANCE. A kind with no composable behind it is rejected when the
+ * instance is built.
  */
 package com.seldetra.market.activity.brand;
 
@@ -53,6 +54,10 @@
  * matching cast in invoke throw ClassCastException when the lambda runs, not when it is built.
  */
 public final class BrandScreenContentLambda implements Function2 {
+    // Highest kind that has a case in invoke. Kinds run from 0 up to this value without gaps, so
+    // a new case must raise it.
+    private static final int LAST_KIND = 12;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     /**
@@ -65,11 +70,14 @@
 
     /**
      * General constructor: obj, obj2 and obj3 go to first, second and third in that order, and
-     * kind picks the case in invoke. The flags argument is not stored. Any kind outside 0 to 11
-     * reaches the default case, which casts second to Modifier, third to String and first to
-     * Function0.
+     * kind picks the case in invoke. The flags argument is not stored. Only kinds 0 to 12 have a
+     * case, and any other value throws IllegalArgumentException here, before a slot is filled.
+     * Kind 12 casts second to Modifier, third to String and first to Function0.
      */
     public BrandScreenContentLambda(Object obj, Object obj2, Object obj3, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -88,9 +96,9 @@
     }
 
     /**
-     * Builds kind 12, which has no case of its own and runs the default OrderTopBar branch. The
-     * Modifier goes to second, the text to third and the callback to first, matching the casts in
-     * that branch.
+     * Builds kind 12, the OrderTopBar case. The Modifier goes to second, the text to third and the
+     * callback to first. Case 12 in invoke reads the slots in exactly this order, so the two must
+     * change together.
      */
     public BrandScreenContentLambda(final Modifier modifier, final String text, final Function0 function0, final int flags) {
         this.kind = 12;
@@ -114,7 +122,7 @@
                 Function0 function02 = (Function0) second;
                 TelbeNorRankViewModel rankViewModel = (TelbeNorRankViewModel) third;
                 Composer composer = (Composer) obj;
-                // Cases 0 to 5, 8 and the default pass 1 to updateChangedFlags. Case 6 passes 49,
+                // Cases 0 to 5, 8 and 12 pass 1 to updateChangedFlags. Case 6 passes 49,
                 // and cases 7, 9, 10 and 11 pass 7. Each constant belongs to its own case.
                 BrandRankContentKt.BrandRankContent(function0, function02, rankViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -216,10 +224,9 @@
                 OrderGoodsCardKt.OrderGoodsCard(modifier, orderGoods, function1, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 12 from the text constructor and for any other kind with no case of
-            // its own. The callback comes from first, the Modifier from second and the text from
-            // third.
-            default: {
+            case 12: {
+                // The callback comes from first, the Modifier from second and the text from third,
+                // in the layout written by the text constructor.
                 Modifier modifier = (Modifier) second;
                 String text = (String) third;
                 Function0 function0 = (Function0) first;
@@ -227,6 +234,10 @@
                 OrderTopBarKt.OrderTopBar(modifier, text, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
